Repeated taps on the action button can leave the screen in the wrong state. Each tap starts its own delayed reset. When an earlier tap's delay ends, it clears the newer "Action: ..." text and hides the progress indicator while the newer tap is still pending. How long the indicator stays up therefore depends on which random delay happens to end first.

The status and progress should be reset only when the most recent tap finishes. Resets from earlier taps should change nothing. A quick second tap should keep the indicator up until its own work ends.

The action click writes "Action: ..." into the status view and makes the progress view visible. It then starts a new Thread that sleeps for 200 + (int)(Math.random() * 400) milliseconds, which is 200 to 599 ms. After that it posts a Runnable through `mainHandler` that sets the status to "AuxGridColorActivity ready" and hides the progress view. Nothing ties that posted reset to the click that scheduled it. The existing comment above the reset admits this: each click starts its own thread, so quick repeated clicks can reset the status early.

That leaves a concrete bug. Suppose the first tap draws a 300 ms delay and a second tap comes at 250 ms and draws 500 ms. At 300 ms the first tap's reset runs. It overwrites the second tap's "Action: ..." text with "AuxGridColorActivity ready" and sets the progress view to GONE, even though the second tap's worker will not finish until 750 ms. For the remaining 450 ms the screen claims to be idle while work is still pending. The second tap's reset at 750 ms then does the same thing again, which no longer matters.

The opposite order is harmless today. Say the first tap draws 590 ms and the second tap comes at 100 ms with 210 ms. The second reset lands at 310 ms and clears correctly. The first reset lands at 590 ms and writes the same "ready" text again. Only the case where an older reset lands before a newer one is wrong. Since the delays are random, which case occurs is down to chance.

My fix gives every click a sequence number. I keep an int field, `actionGeneration`, on the activity. The click listener increments it and captures the new value in a final local, `generation`, which the worker's Runnable can see. When the posted reset runs, it first compares its captured `generation` with the current `actionGeneration` and returns if they differ. Only the reset belonging to the newest click touches the status text and the progress view.

The counter is read and written only on the main thread. The click listener runs there, and the reset runs inside the Runnable that `mainHandler` posts to the main looper. The worker thread itself only sleeps and posts; it never reads the counter. So there is no data race and no need for volatile or an atomic type. I put the comparison inside the posted Runnable, not in the worker before posting, for that reason. A check on the worker thread would race with a click that lands between the check and the post.

I considered keeping a reference to the last worker Thread and interrupting it on each new click. The worker already has `catch (InterruptedException ignored) {}`, and after that catch it still posts the reset. An interrupted older worker would therefore post its reset right away and clear the newer click's status even sooner, which makes the bug worse. Making interruption work would mean changing the worker's control flow as well. The generation check is smaller and keeps the worker exactly as it is.

I also considered replacing the thread with `mainHandler.postDelayed` and calling `removeCallbacks` on each click. That would change how the delay is produced and drop the worker thread that the class header describes. The counter fixes only the wrong reset and leaves the timing model alone.

The edge cases are limited. On a single tap, the generation goes from 0 to 1, the reset sees 1 == 1, and it behaves exactly as now: "AuxGridColorActivity ready" and GONE after 200 to 599 ms. With taps at 0 ms (300 ms delay) and 250 ms (500 ms delay), the first reset sees generation 1 against counter 2 and returns. The status keeps "Action: ..." and progress stays visible until the second reset at 750 ms, which sees 2 == 2 and clears. With the reverse timing, the newer reset clears at 310 ms and the older one returns at 590 ms. The final screen is the same as today, just without the redundant second write.

Overflow of the int after about two billion taps is not a practical concern. Even if it happened, the check is an equality test, so wrapping would still compare correctly.

The retry button stays as it is. It sets "Retry" and never touches the progress view, so it must not bump the counter. If it did, a pending action's reset would be dropped and the progress view would stay visible for good. As today, the newest click's reset can still replace a "Retry" label written while that click was pending. That is unchanged behaviour and outside this problem.

Preferences are written before the thread starts and do not depend on the reset, so `last_type`, `last_mode` and `last_action_ts` are stored exactly as now and `onResume` reads them the same way. Comments have to follow the code. The class header says the click posts back to reset the status and hide progress, which is now true only for the latest click. The comment above the reset currently describes the early-reset problem as expected behaviour. I rewrite both, and the comment on the worker's post notes that the generation check happens on the main thread too.

A test should tap twice so that the first reset is due before the second, check that progress is still VISIBLE and the status still reads "Action: ..." after the first delay, and check that both are reset after the second delay. A single-tap test should show the reset after one delay, as before. A third test should use the reverse ordering and show the final "AuxGridColorActivity ready" with progress GONE.

@@ -5,7 +5,8 @@
  * onResume reads back into the status text. Each helper routine creates a new helper object and a
  * new CoreOrderData, calls init on both, then calls a fixed list of methods, so no state is kept
  * between routines. The action click also waits on a worker thread and posts back to the main
- * looper to reset the status and hide the progress view.
+ * looper to reset the status and hide the progress view, but only for the most recent click, so
+ * an earlier click's reset cannot cut short a later one.
  */
 package com.valnetra.sports.user.data;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 public class AuxGridColorActivity extends Activity {
+
+    // Counts action clicks. It is only read and written on the main thread: by the click listener
+    // and by the resets posted through the main-looper handler.
+    private int actionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,10 @@
                                     // mode=A".
                                     if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                                     if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+                                    // Every click takes the next generation number. Only the
+                                    // reset posted for the newest click may clear the status and
+                                    // hide the progress view.
+                                    final int generation = ++actionGeneration;
                                     // apply writes in the background. The wall-clock timestamp is
                                     // always positive, which onResume reads as "an action has
                                     // happened".
@@ -142,13 +151,18 @@
                                             } catch (InterruptedException ignored) {}
                                             // Views may only be touched on the main thread, so the
                                             // reset is posted through the main-looper handler
-                                            // rather than done here.
+                                            // rather than done here. The generation check runs
+                                            // there too, so the counter never leaves the main thread.
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A later click has bumped the generation, so its
+                                                    // own reset will run when its delay ends. This
+                                                    // older reset leaves the newer "Action: ..." text
+                                                    // and the progress view alone.
+                                                    if (generation != actionGeneration) return;
                                                     // This replaces the "Action: ..." text written by
-                                                    // the click. Each click starts its own thread, so
-                                                    // quick repeated clicks can reset the status early.
+                                                    // the newest click and hides the progress view.
                                                     if (tv != null) tv.setText("AuxGridColorActivity ready");
                                                     if (progress != null) progress.setVisibility(android.view.View.GONE);
                                                 }
